When this workout step is recreated by the system, for example after a configuration change or after the app was killed in the background, the 35-second countdown starts over from the beginning and begins running right away. This happens even if the user had paused it or it was part-way through. The step should continue from where it stopped. A countdown the user paused should come back paused. One that was only suspended because the screen was hidden should resume when the screen is shown again. Restarting or auto-running the timer breaks the workout's pacing.

Today the countdown's whole state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds the first timer from duration*1000, which for the hard-coded "35" is 35000 ms, and starts it immediately with `}.start();`. Nothing writes the fields to the saved instance state, and nothing reads them back. When the activity object is thrown away and recreated, the fields go back to their initial values (0 and false) and the step begins again at 35 seconds. The screen is locked to portrait, but other configuration changes and process death still recreate it.

The lifecycle code already has a notion of suspension. onStop sets resumeOnStart and isPaused when a countdown is running, and onStart clicks the Continue button to rebuild a timer from timeRemaining. That mechanism only works inside one activity instance. The missing piece is carrying those values across recreation and honouring them in onCreate.

I want three values to survive: timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving. It is set only on the paths that call finish, and a finishing activity gets no onSaveInstanceState. I will add an onSaveInstanceState override that puts the three values into the Bundle under private key constants. onCreate will read them back when savedInstanceState is not null. The keys only live in the instance-state Bundle, so no preference file or stored format changes.

In onCreate the first timer will be built from a computed startMillis instead of duration*1000. startMillis defaults to duration * 1000L and is replaced by the saved remaining time when one is present and greater than 0. That guard matters. A CountDownTimer built with 0 ms would go straight to onFinish, which plays the whistle, speaks the exercise name and jumps to M15 via finishAffinity. A bogus 0 must therefore never reach the constructor. The timer now holds a long, where duration*1000 was an int product; the helper's constructor already takes millisecond values, probably as long, like the platform class.

The timer must also not start unconditionally. I am changing the trailing `}.start();` of the first timer into a plain assignment, followed by `if (!isPaused) countDownTimer.start();`. On a normal first launch isPaused is still false, so the timer starts exactly as it does today. When the state is restored with isPaused true, the timer is built but left idle.

Two paused cases need different outcomes. If the user paused (pause button, info dialog, share, exit dialog), resumeOnStart is false. The restored screen stays paused until Continue is tapped. If onStop suspended a running countdown before the state was saved, resumeOnStart is true. onStart then clicks Continue as it already does, and the countdown resumes from timeRemaining. On newer platform versions the state is saved after onStop, so the second case is the common one for a running timer. On older versions the state may be saved before onStop, when isPaused and resumeOnStart are both still false. Then onCreate simply starts the restored timer itself. Both orderings end with a running countdown from the saved remaining time.

A restored paused screen would show nothing useful until a tick runs, and a paused timer never ticks. So onCreate now writes startMillis / 1000 into the seconds label, and startMillis / (duration * 10) into the progress bar, before the timer is built. It also sets timeRemaining to startMillis. That makes Continue work on a restored paused screen: its handler copies P15.this.timeRemaining into the new timer, and without this it would copy 0 and finish at once. Because timeRemaining is now seeded in onCreate, the field's comment claiming it "stays 0 until the first tick runs" becomes false, and I will rewrite it. The class header and the resumeOnStart and onStart comments also get a sentence about state surviving recreation.

Two concrete cases. First launch: savedInstanceState is null and startMillis is 35000. The label shows 35, the progress bar 35000 / 350 = 100, and the timer starts. That matches today apart from the label and bar being filled one tick earlier. Recreation after onStop with 17500 ms left: today the step restarts at 35000 and runs. With the change, the bundle holds timeRemaining 17500, isPaused true and resumeOnStart true. onCreate shows 17 and progress 50 and leaves the timer idle. onStart then clicks Continue, which clears both flags and starts a timer from 17500. If the user had pressed pause at 17500 instead, resumeOnStart is false and the screen stays at 17 / 50 until Continue.

Saving isPaused verbatim raises one question: does a screen restored as paused ever get stuck? It cannot. Continue always clears isPaused and isCanceled and builds a new timer, and it cancels the existing countdownTimer first. Cancelling a timer that was never started should be harmless in the helper, as it is in the platform class. onStop only calls countDownTimer.cancel() when isPaused is false, so an idle restored timer is never touched there.

I considered other approaches. One was to extract the duplicated tick/finish logic into a shared method and start it from both onCreate and Continue. That cleanup is worth doing on its own, but it would rewrite both timers for a change that only needs the first one to take a different start value. Another was to persist the remaining time in the default SharedPreferences next to "pito" and "voz". That would leak the state across separate visits to the step, and would add a setting that other screens might start reading. The instance-state Bundle has exactly the lifetime I want.

Some things stay as they are. Dialogs that were open at recreation time, the info dialog or DialogCerrarRutina, are not restored. The countdown simply stays paused and the user taps Continue. onStart still restarts the GIF on every start, even for a paused screen, as it does now. The resume phrase is still spoken when onStart triggers Continue, as in the existing in-instance path.

A test should recreate the activity in three states and check each outcome. Mid-countdown after onStop: the label and bar match the saved value and counting resumes without going back to 35. User-paused: the screen comes back at the saved value with no ticks until Continue. Before any state exists: 35 seconds and an immediate start. A saved remaining time of 0 must fall back to 35000 and not jump to M15.

@@ -5,7 +5,9 @@
  * isPaused and isCanceled flags, which the running timer checks on each tick. timeRemaining
  * carries the last ticked value, so the Continue handler can build a fresh timer from it. onStop
  * and onStart use resumeOnStart to suspend a running countdown while the screen is hidden and to
- * restart it through the Continue button when it is shown again. Subscription flags stored in a
+ * restart it through the Continue button when it is shown again. The remaining time, the pause
+ * state and resumeOnStart are kept in the saved instance state, so a recreated screen continues
+ * the countdown where it stopped instead of starting over. Subscription flags stored in a
  * private preference file decide whether an ad banner is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.p;
@@ -84,14 +86,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; Continue starts its new timer from
-     * this value, so it stays 0 until the first tick runs.
+     * this value. onCreate seeds it with the starting time, so it is never 0 before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only while a countdown that onStop interrupted is waiting for onStart to restart it.
+     * It is saved with the instance state, so the wait also survives a recreation of the screen.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * ejercicioName is both the on-screen title and the text spoken when moving forward to M15;
@@ -238,8 +248,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A recreated screen picks up the countdown from the saved state instead of starting a
+        // fresh 35 seconds. A saved value of 0 would make the timer finish at once, so the full
+        // duration is used then. A paused or suspended countdown is shown but not started.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = startMillis;
+        textView.setText("" + startMillis / 1000);
+        progressBar.setProgress((int) (startMillis / (duration * 10)));
+
         //Temp
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -272,7 +298,12 @@
                 // its affinity, whereas the arrow buttons only finish this one.
                 finishAffinity();
             }
-        }.start();
+        };
+        // Restored in a paused state, the timer waits for Continue (or for onStart when onStop had
+        // suspended it) instead of counting down right away.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Cerrar Rutina
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
@@ -423,7 +454,7 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts on every start, including the first one after onCreate; the countdown
-        // restarts only when onStop interrupted it.
+        // restarts only when onStop interrupted it, in this instance or before a recreation.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -448,6 +479,18 @@
     }
 
     /**
+     * Keeps the countdown state so that onCreate can continue it after the screen is recreated.
+     * isCanceled is not kept: it is only set on paths that finish this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Does not call the default back behaviour; back opens the exit dialog and pauses, so this
      * screen is left only through the dialog's exit button or the navigation controls.
      */
